Loading frame sequences from resources is part of every canvas start-up, and on slow MIDP handsets the garbage produced there is noticeable. For each frame, `loadImages` rebuilds the whole resource path from scratch: the leading slash, the name, the underscore, the index and the extension. Only the index actually changes between frames. The file names requested, the order of requests and the behaviour on a missing frame must stay exactly as they are. That includes the printed message and the trailing null slots. The single-image loader should build its path the same way.

Today `loadImages` allocates the result array and declares a `String filename`. Inside the loop it then writes `filename = "/" + name + "_" + f + ".png"` for every frame before calling `Image.createImage(filename)`. Each of those concatenations creates a fresh buffer, copies the slash, the whole name, the underscore, the digits of `f` and the extension into it, and turns the result into a string. Everything up to the underscore is identical on every pass. The canvas loads seven ball frames this way during start-up, next to a handful of single images. On a CLDC heap, every throwaway buffer brings the next collection closer while the game is trying to get its first frame on screen.

The fix I want is to build the common stem "/" + name + "_" exactly once, in one `StringBuffer`, and remember its length. Each frame then truncates the buffer back to that length with `setLength`, appends the index and the extension, and hands `toString()` to `Image.createImage`. Only the digits and the four extension characters are written per frame. The buffer itself is allocated once per call instead of once per frame. Every frame still needs one String for `createImage`, and that part stays.

I considered keeping the images around between calls, so a second call would not touch the resources at all. That changes what callers get: today every call yields new `Image` objects, and memory on these devices is better spent elsewhere. I also considered pre-building all the file names into an array before the loop. That allocates the same number of strings up front and buys nothing. Reusing one buffer is the smallest change that removes the repeated work.

To keep the two loaders consistent, I add two private constants next to the fields: the ".png" extension and a starting buffer capacity of 32. `loadImage` gets the same treatment. It builds "/" + name + ".png" in a buffer created with that capacity, so typical names fit without the buffer having to grow. It also stops declaring a separate `filename` variable. The capacity is deliberately a constant and not derived from `name.length()`. A null name currently yields the path "/null.png" through concatenation, and `StringBuffer.append` with a null string appends "null" as well. Calling `length()` on it, however, would throw where today's code does not.

Take `loadImages("ball", 7)` as an example. The present lines create seven independent buffers, each receiving five pieces, and produce "/ball_0.png" through "/ball_6.png". The new lines write "/ball_" once, note a stem length of 6, and for frame 3 truncate to 6 and append "3" and ".png", giving "/ball_3.png". The sequence of requested resources is the same. Multi-digit indices are also safe. After frame 10 the buffer holds "/ball_10.png", and truncating to 6 before frame 11 removes both digits, so no stale characters can leak into the next name.

Failure handling must stay untouched, and the catch blocks do not change. An `IOException` from `createImage` still ends the loop at the first missing frame and prints "Image " + name + " could not be loaded.". It still leaves that slot and all later slots null and returns the partially filled array. `loadImage` still returns null on failure with the same message. A zero frame count still returns an empty array; the stem is built once and simply never used. A negative count still throws `NegativeArraySizeException` from the array allocation, which happens before anything else in the method.

Nothing outside the two loaders needs to change. Their signatures stay `protected static`, and the canvas keeps calling `loadImage("title")`, `loadImage("bkg")`, `loadImages("ball", 7)` and the rest exactly as it does now. The existing comment about "/ball_0.png" still describes the names produced, so I keep it and add a short explanation of why the stem is built only once. `StringBuffer`, `setLength` and `append(int)` are all part of CLDC, so no new import is needed.

A test should pin down the exact names handed to `createImage`. For a name and three frames, those are "/name_0.png", "/name_1.png" and "/name_2.png" in that order. It should also cover a count above ten, where "/name_9.png", "/name_10.png" and "/name_11.png" must come out cleanly. Another case is a missing middle frame: the earlier slots hold images and the rest stay null. Finally, a test should check that `loadImage` still requests "/name.png" and returns null when the resource is absent.

@@ -20,6 +20,16 @@
     private boolean started;
     
 	public boolean paused;
+
+	/**
+	 * Extension of every image resource, appended by the loaders below.
+	 */
+	private static final String PNG_SUFFIX = ".png";
+
+	/**
+	 * Starting capacity of the path buffers, large enough for the usual resource names.
+	 */
+	private static final int IMAGE_PATH_CAPACITY = 32;
 
 
     protected void VSERV_BCI_orgApp_Start_001() throws MIDletStateChangeException
@@ -125,7 +135,12 @@
 	protected static Image[] loadImages(String name, int numFrames)
 	{
 		Image[] frames = new Image[numFrames];
-		String filename;
+
+		// The stem "/name_" is the same for every frame, so it is written once and each frame
+		// only replaces the index and extension after it.
+		StringBuffer filename = new StringBuffer(IMAGE_PATH_CAPACITY);
+		filename.append('/').append(name).append('_');
+		int stemLength = filename.length();
 
 		try
 		{
@@ -133,8 +148,9 @@
 			{
 				// For the name "ball" and 3 frames, this loads /ball_0.png, /ball_1.png and
 				// /ball_2.png from the resource root.
-				filename = "/" + name + "_" + f + ".png";
-				frames[f] = Image.createImage(filename);
+				filename.setLength(stemLength);
+				filename.append(f).append(PNG_SUFFIX);
+				frames[f] = Image.createImage(filename.toString());
 			}
 		}
 		catch (IOException e)
@@ -154,12 +170,12 @@
 	protected static Image loadImage(String name)
 	{
 		Image image = null;
-		String filename;
 
 		try
 		{
-			filename = "/" + name + ".png";
-			image = Image.createImage(filename);
+			// Built in one buffer sized for the usual names, so it does not have to grow.
+			image = Image.createImage(new StringBuffer(IMAGE_PATH_CAPACITY)
+					.append('/').append(name).append(PNG_SUFFIX).toString());
 		}
 		catch (IOException e)
 		{
